A stray comma or a literal null in theme.json becomes a blank entry in the parsed list, and the theme picker gives it a grid cell like any real theme. That cell has nothing to show, and tapping it returns a themeId that points at no theme. The picker should offer only real themes, and each must still return its own index in theme.json, because the wish detail screen looks the background up by that number. An empty theme.json should simply give an empty grid, and a tap that matches no theme should return nothing.

The picker parses theme.json into a List of PrayThemeModel with Gson and passes that list straight to adapter.setData. When a cell is tapped, the listener puts the raw grid position into the "themeId" extra. Both steps rest on the same assumption: every element of the parsed list is a theme, so the grid and the file line up one to one.

Gson does not guarantee that. Reading from a string, fromJson parses leniently, and in lenient mode an array slot with nothing in it is read as null and raises no error. A trailing comma after the last theme, a doubled comma between two themes or a literal null therefore all produce a null element. That is an easy slip in a hand-kept JSON list, and nothing between fromJson and setData notices it. The adapter probably dereferences the model when it binds the cell, in which case the screen fails as soon as that cell scrolls into view. Even if it tolerates the null, the user gets a cell for a theme that does not exist.

The obvious remedy, dropping the nulls before calling setData, would be wrong on its own. The header comment says the returned number is an index into the same list that PrayDetailActivity reads from theme.json. If a null in the middle disappears from the grid, every theme after it moves up one position, and the raw position then names a different entry. A visible fault would turn into a silent one, with wishes getting the wrong background. So I need to keep the file index of each theme I show and return that index, never the cell position.

I do this with themeIds, a list that runs parallel to what the adapter receives. collectThemes walks the parsed list once, copies each non-null model into a new list and records its index at the same moment, so the two cannot drift apart. The listener then translates the tapped position through themeIds. Storing the index on the model would also work, but PrayThemeModel describes what is in the file, and this mapping matters only to this screen. Cutting the list at the first null would keep the numbers aligned without a mapping, but it would hide good themes because of one comma.

Take a file shaped like [A,,B]. Today the parsed list is A, null, B, so the grid has three cells: tapping B gives position 2 and themeId 2, while tapping the blank one gives themeId 1. With the mapping, the grid holds A and B and themeIds holds 0 and 2. B now sits at position 1 and still returns themeId 2. For [A,B,] today's list has a null third element; afterwards there are two cells returning 0 and 1. For a clean file the mapping is the identity, so the third cell still yields themeId 2.

An empty file needs its own answer, since fromJson returns null for an empty string, and today that null goes to setData as it is. collectThemes would fail on it when looping, so it returns an empty list in that case and the grid is simply empty. I do not catch the exception Gson throws for text it cannot parse at all. That is a broken asset and not a blank slot, and hiding it would make the mistake harder to find.

The lookup also changes what an odd position does. RecyclerView uses -1 for a holder that has no position at the moment, and the present listener would pass such a value on as a themeId. Indexing themeIds with it would throw, so the listener ignores any position outside the list and leaves the picker open. I also read the id into an int before calling putExtra. Passing the Integer from the list directly would select the Serializable overload, and I want the extra written through the same int overload as today.

The contract with the caller stays as it is. PublishPrayActivity starts this screen with request code 1, and a pick still arrives with result code 0 and an int under "themeId". The comments that describe the grid position as the id become untrue, so both the one in the header and the one in the listener have to be reworded.

A test should pin the middle gap above all: with a null between two themes, the second cell must return 2, which fails if someone later filters without translating. A trailing comma should add no cell, an empty file should open to an empty grid, and a clean list should return the position unchanged. Feeding those inputs probably needs a way to substitute the asset in the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists the themes parsed from theme.json in a two-column grid and hands the tapped position back
- * to the calling activity as the "themeId" extra. That position is an index into the same list
- * that PrayDetailActivity reads from theme.json to choose a wish's background. bindViews runs
- * before initData because initData fills the adapter that bindViews creates.
+ * Lists the themes parsed from theme.json in a two-column grid and hands the tapped theme back to
+ * the calling activity as the "themeId" extra. That id is an index into the same list that
+ * PrayDetailActivity reads from theme.json to choose a wish's background. Blank entries get no
+ * cell, so a grid position can differ from the id and is translated before it is returned.
+ * bindViews runs before initData because initData fills the adapter that bindViews creates.
  */
 package com.dormevik.astro.ui;
 
@@ -24,6 +25,7 @@
 import com.dormevik.astro.utils.RecycleGridDivider;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrayThemeActivity extends BaseActivity {
@@ -31,6 +33,9 @@
     private RecyclerView recyclerView;
 
     private PrayThemeAdapter adapter;
+
+    // For each grid cell, the index of its theme in theme.json.
+    private final List<Integer> themeIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,32 @@
         Gson gson = new Gson();
         // 要转换成对象的类型
         Type type = new TypeToken<List<PrayThemeModel>>() {}.getType();
-        // The whole file is parsed into one list and given to the adapter in a single call.
+        // The whole file is parsed into one list, and its themes are given to the adapter in a
+        // single call.
         List<PrayThemeModel> themeModels = gson.fromJson(json, type);
-        adapter.setData(themeModels);
+        adapter.setData(collectThemes(themeModels));
+    }
 
+    /**
+     * Returns the themes to show, in file order, and records the file index of each in themeIds.
+     * Gson reads a stray comma in the array as a null entry. Such an entry gets no cell, but it
+     * still counts in the indexes of the themes after it.
+     */
+    private List<PrayThemeModel> collectThemes(List<PrayThemeModel> themeModels) {
+        List<PrayThemeModel> themes = new ArrayList<>();
+        themeIds.clear();
+        // Gson parses an empty file to null.
+        if (themeModels == null) {
+            return themes;
+        }
+        for (int i = 0; i < themeModels.size(); i++) {
+            PrayThemeModel themeModel = themeModels.get(i);
+            if (themeModel != null) {
+                themes.add(themeModel);
+                themeIds.add(i);
+            }
+        }
+        return themes;
     }
 
     private void bindViews() {
@@ -67,10 +94,15 @@
         adapter.setItemOnClickListener(new ItemOnClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                if (position < 0 || position >= themeIds.size()) {
+                    return;
+                }
+                // The theme's index in theme.json is returned as the theme id, e.g. the third
+                // cell yields themeId 2 if no blank entry precedes it, and the caller receives
+                // it with result code 0.
+                int themeId = themeIds.get(position);
                 Intent intent = new Intent();
-                // The grid position is returned as the theme id, e.g. the third cell yields
-                // themeId 2, and the caller receives it with result code 0.
-                intent.putExtra("themeId", position);
+                intent.putExtra("themeId", themeId);
                 setResult(0, intent);
                 PrayThemeActivity.this.finish();
             }
